The five-address limit on the delivery address screen can be bypassed. Until the first response arrives, and after a load fails, the list holds no server data, so the add button reads an empty list and opens the add screen even for a user who already has five addresses. A failed load also leaves no way to retry, because pull-to-refresh is switched off after any response. The add button should only trust the count once the list has loaded. Otherwise it should say the list is still loading and fetch it again if nothing is in flight.

Today the screen builds a GoodsAddressAdapter with a null list in init, right after the first request starts. Every later response replaces it with an adapter over the returned list. The add button's only guard is `adapter != null && adapter.getCount() < 5`. The adapter is never null once init has run, so in practice the guard is just the count, and that count only means something once a response has arrived.

In the window before the first response, the adapter holds null data, so its count is probably zero. Take a user who already keeps five addresses and taps add quickly. Zero is less than five, so AddressAddActivity opens and the sixth address can be submitted. The same happens if the first request fails: onFail only turns pull-to-refresh off, and the empty adapter stays in place. From then on every tap lets the user through.

There is a quieter variant of the same problem. When a UserEvent with state 4 arrives, the list reloads because the server's data has just changed. If that reload fails, the adapter still shows the list from before the change, and its count may be one short of the truth. The limit is then checked against a number the screen knows is stale.

Recovery is also poor. onSuccess and onFail both call setPullRefreshEnable(false), and the comment there says later reloads come only from state-4 events. After a failed first load, nothing on the screen starts another request. The user has to leave and come back.

I want the button to know whether its count is trustworthy. I'll add a boolean `loaded` that becomes true in onSuccess and false in onFail. Setting it false on failure matters for the stale case: a failed reload means the server's list may differ from what the adapter shows. The latest outcome wins, which is what the limit needs.

I considered blocking the button some other way, such as disabling add_tv until the list arrives. That would silently swallow taps, and the existing flow always answers a tap with either the add screen or a toast. I also considered re-enabling pull-to-refresh after a failure. That would only work if the refresh header can be reset, and the only XListView call this screen uses for that is setPullRefreshEnable, which does not obviously end a refresh in progress. Retrying from the tap itself uses only what the screen already calls and puts the retry where the user is actually blocked.

The second piece of state is a counter of requests in flight, `pendingLoads`. getAddRess increments it before calling addressList, and both callbacks decrement it. The decrement is guarded so a misbehaving callback cannot push it below zero. A counter is better than a boolean here because loads can overlap: the initial load, a pull-to-refresh and a state-4 event may all be outstanding together. A plain flag would read "idle" as soon as the first of them finished. The tap uses the counter only to decide whether to start a retry. If a load is already running, it just shows the loading message and leaves that request to finish.

The tap handler itself becomes two steps. If `loaded` is false, it shows a short toast saying the addresses are still loading, calls getAddRess when `pendingLoads` is zero, and stops there. Otherwise the existing check runs unchanged, with the bare 5 replaced by a named constant MAX_ADDRESS set to 5. The limit toast text "最多5个收货地址" and the longShowToast call stay exactly as they are. A user with a loaded list of five still sees the same message.

In examples, take a user with five addresses who taps add before the first response. Today the count is probably zero, so the add screen opens. With the change, `loaded` is false and `pendingLoads` is 1, so the loading toast appears and no extra request goes out. Once the response with five entries lands, the next tap finds a count of 5, 5 < 5 is false, and the limit toast shows. Now take a first request that fails, for a user with two addresses. Today the tap opens the add screen against an empty list. With the change, `loaded` is false and `pendingLoads` is 0, so the tap shows the loading toast and starts a new request. After that succeeds, a tap sees a count of 2 and opens the add screen.

Some things stay as they are. The null-list toast in onSuccess still fires for a null list. Pull-to-refresh is still disabled after any response. The adapter is still rebuilt on every success with the same isEdit flag. The ISEDITED key and its default are untouched, so the order screen passing false and the account fragment passing true keep getting the same adapter mode. The state-4 event still triggers getAddRess, which now also counts as a pending load. The request itself is unchanged, so nothing the server relies on moves.

The header comment at the top of the class describes when the add button works, and the comment in init describes the empty adapter whose count the button reads. Those statements become incomplete, so I'll update them to say the count is only trusted after a successful load. The field comments explain what `loaded` and `pendingLoads` mean, so the next reader doesn't need to reconstruct it from the callbacks.

A test should pin down four cases: a tap before any response does not start AddressAddActivity and shows the loading toast; a tap after a failed response does not start it and issues exactly one new addressList request; a tap after a success with fewer than five entries starts it; and a tap after a success with five entries shows the limit toast. A fifth case is worth covering: a success followed by a failed state-4 reload blocks the add screen again until a load succeeds.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's delivery addresses from the server in an XListView through GoodsAddressAdapter.
- * Tapping add opens AddressAddActivity while fewer than five addresses are listed. The list loads
+ * Tapping add opens AddressAddActivity while fewer than five addresses are listed, but only after
+ * the latest load has succeeded; before that, or after a failed load, the tap reports that the list
+ * is still loading and starts a new load when none is in flight. The list loads
  * at start, on pull-to-refresh, and whenever a UserEvent with state 4 arrives, which the add and
  * edit screens post after a successful change. Each load replaces the adapter with a new one built
  * from the returned list and the isEdit flag from the intent.
@@ -32,6 +34,18 @@
     private GoodsAddressAdapter adapter;
     private View add_tv;
     private boolean isEdit;
+    /**
+     * Most delivery addresses a user may keep; the add button refuses more.
+     */
+    private static final int MAX_ADDRESS = 5;
+    /**
+     * True once the latest load succeeded, so the adapter's count reflects the server's list.
+     */
+    private boolean loaded;
+    /**
+     * Number of address requests still waiting for a response.
+     */
+    private int pendingLoads;
 
     /**
      * Intent extra key for a boolean handed to the adapter; when absent it is false.
@@ -63,7 +77,8 @@
     public void init() {
         EventBus.getDefault().register(this);
         getAddRess();
-        // An adapter with no data is shown until a response replaces it with a new one.
+        // An adapter with no data is shown until a response replaces it with a new one; until a
+        // load succeeds the add button does not trust its count.
         adapter = new GoodsAddressAdapter(this, null, isEdit);
         xListView.setAdapter(adapter);
         xListView.setPullLoadEnable(false);
@@ -75,9 +90,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add_tv:
+                // Until a load has succeeded the adapter holds no current server data, so its
+                // count says nothing about how many addresses exist; wait for the list instead.
+                if (!loaded) {
+                    ToastUtil.shortShowToast("正在加载收货地址，请稍候");
+                    if (pendingLoads == 0)
+                        getAddRess();
+                    break;
+                }
                 // The five-address limit is checked against the adapter's count; a null adapter
                 // also leads to the limit message.
-                if (adapter != null && adapter.getCount() < 5) {
+                if (adapter != null && adapter.getCount() < MAX_ADDRESS) {
                     Intent intent = new Intent(this, AddressAddActivity.class);
                     startActivity(intent);
                 } else ToastUtil.longShowToast("最多5个收货地址");
@@ -100,9 +123,13 @@
     }
 
     private void getAddRess() {
+        pendingLoads++;
         NetUtils.getInstance().addressList(new NetCallBack() {
             @Override
             public void onSuccess(String mssage, ResultModel model) {
+                if (pendingLoads > 0)
+                    pendingLoads--;
+                loaded = true;
                 // Pull-to-refresh is switched off after any response, so later reloads come from
                 // state-4 events.
                 xListView.setPullRefreshEnable(false);
@@ -116,6 +143,11 @@
 
             @Override
             public void onFail(boolean dataError, int errorCode, String mssage) {
+                if (pendingLoads > 0)
+                    pendingLoads--;
+                // The server's list may have changed since the last success (state-4 events lead
+                // here), so the shown count can no longer be trusted for the address limit.
+                loaded = false;
                 xListView.setPullRefreshEnable(false);
             }
         }, Address.class);
